The static initializer that loads the URL configuration repeats the same stream-closing block three times: once after a successful load, once after an IOException and once in a catch-all that rethrows. The log tag and the close-failure message are likewise copied in several places, and the resource path is assembled inline. Any change to how the stream is closed or logged has to be made in three spots that can easily drift apart. Please simplify this so the closing logic lives in one place, with exactly the same observable behaviour: the same log messages, the same defaults and the same failure on unexpected errors.

The static block creates a Properties object, opens the bundled url.properties resource through getResourceAsStream and calls properties.load on it. It then reads five keys into the static fields, each with an empty-string default. The interesting part is how the stream gets closed. The try block closes the stream itself right after load. The IOException catch logs "IOException: get url.properties failed" and then closes it. A separate Throwable catch closes it and rethrows. Each of those three copies has its own null check, its own nested try and its own "close url.properties failed" log line.

That is exactly the shape a finally clause exists for. The three copies only differ in where they sit, not in what they do, so the duplication is purely structural. It also makes the block harder to read than it needs to be. A reader has to confirm three times that the copies really are the same, and the comment explaining that "each branch closes the stream itself" is only there because of the duplication.

My plan is to pull the close into a small private static helper. It does nothing for a null stream and otherwise closes it, logging the same message on IOException. I then restructure the block as try, catch IOException, finally. The load stays in the try. The IOException catch keeps only its log line. The finally calls the helper. The Throwable catch disappears, because a finally already runs before any other exception propagates.

I checked that the ordering is preserved in every path. On success the original closes the stream after load and before the fields are set. The finally does the same, since the field assignments follow the whole try statement. On an IOException the original logs first and closes second. With catch plus finally, the catch body runs before the finally, so the log line still comes before any close-failure log. On any other throwable the original closes and then rethrows. A finally runs before the exception leaves the try statement, so the stream is still closed first and the throwable still escapes the static initializer, failing class initialization exactly as before.

A concrete case is the resource being absent. getResourceAsStream then returns null, and properties.load(null) throws a NullPointerException, not an IOException. Today that lands in the Throwable catch, where the null check skips the close and the exception is rethrown. In the new shape the finally calls the helper with null, which returns immediately, and the NullPointerException propagates unchanged. So callers such as UpdateConstants, whose BACKUP_ID is taken from getUpdateUrl, see the same outcome as before in that case.

For a normal run, take a resource whose "uniform.update.url" entry has some value. Today the load succeeds, the inline block closes the stream, and updateUrl receives that value. After the change the load succeeds, the finally closes the stream through the helper, and updateUrl receives the same value. If the file lacks "contact.hw.url.new", contactUrl is "" in both versions, because the getProperty calls with their defaults stay as they are.

I considered keeping the structure and only extracting the helper, calling it from the three existing spots. That would shrink each copy to one line but keep three call sites and the rethrow clause. Those call sites only exist because the finally is missing. A try-with-resources block is the other obvious option. But its resource variable would be scoped to the try. It also attaches a close failure as a suppressed exception or throws it, rather than just logging it. That would change what happens when close fails after a successful load: today that is logged and the fields are still set. The helper plus finally keeps that log-and-continue behaviour exactly.

While I am at it, the literal "UrlConfigUtils" is passed as the log tag in every BackupLog.logError call, and the resource path is built inline from File.separator pieces. I will give both a named constant at the top of the class. The tag is a compile-time constant, so its position does not matter. The path depends on File.separator, which is not a compile-time constant, so its declaration has to sit textually before the static block. Otherwise it would still be null when the block reads it. I will place it first among the fields and move the comment about File.separator onto it. The comment inside the try about each branch closing the stream becomes false, so I replace it with a note at the finally saying that a failed close is only logged.

The getters, the field names and the five property keys stay untouched, so nothing outside the class has to change. The header comment at the top still describes the behaviour accurately: an IOException still leaves every URL empty, and other throwables still close the stream and are rethrown.

A test should pin down the three paths. First, with a readable resource every getter returns the configured value, or "" for a missing key. Second, when load throws an IOException the error is logged once and all five getters return "". Third, a stream whose close throws an IOException after a successful load still leaves the fields populated and logs "close url.properties failed". Because the logic runs in a static initializer, such tests probably need a separate class loader per scenario.

@@ -14,6 +14,12 @@
 import java.util.Properties;
 
 public class UrlConfigUtils {
+    // On Android File.separator is "/", so this reads "/assets/config/url.properties" from the
+    // classpath root. It must stay above the static block, which reads it.
+    private static final String URL_CONFIG_PATH = File.separator + "assets" + File.separator + "config" + File.separator + "url.properties";
+
+    private static final String TAG = "UrlConfigUtils";
+
     private static String analyticsUrl;
     private static String contactUrl;
     private static String privacyIssuesUrl;
@@ -24,37 +30,14 @@
         Properties properties = new Properties();
         InputStream instream = null;
         try {
-            // On Android File.separator is "/", so this reads "/assets/config/url.properties" from
-            // the classpath root.
-            instream = UrlConfigUtils.class.getResourceAsStream(File.separator + "assets" + File.separator + "config" + File.separator + "url.properties");
+            instream = UrlConfigUtils.class.getResourceAsStream(URL_CONFIG_PATH);
             properties.load(instream);
-            // Each branch closes the stream itself; a failed close is only logged and does not
-            // stop the fields below from being set.
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    BackupLog.logError("UrlConfigUtils", "close url.properties failed");
-                }
-            }
         } catch (IOException e) {
-            BackupLog.logError("UrlConfigUtils", "IOException: get url.properties failed");
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e3) {
-                    BackupLog.logError("UrlConfigUtils", "close url.properties failed");
-                }
-            }
-        } catch (Throwable th) {
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    BackupLog.logError("UrlConfigUtils", "close url.properties failed");
-                }
-            }
-            throw th;
+            BackupLog.logError(TAG, "IOException: get url.properties failed");
+        } finally {
+            // A failed close is only logged and does not stop the fields below from being set;
+            // any other throwable still propagates after the stream is closed.
+            closeStream(instream);
         }
         // This also runs after a caught IOException, so once the class has initialized no field is
         // null.
@@ -69,6 +52,17 @@
      * The private constructor blocks instances, so all access goes through the static getters.
      */
     private UrlConfigUtils() {
+    }
+
+    private static void closeStream(InputStream instream) {
+        if (instream == null) {
+            return;
+        }
+        try {
+            instream.close();
+        } catch (IOException e) {
+            BackupLog.logError(TAG, "close url.properties failed");
+        }
     }
 
     public static String getPrivacyPolicyUrl() {
